When a reward video closes and no caller listener is set, the close handler returns early and never asks for a new reward video. The slot stays empty after the video has been used, even though the show already marked it as not ready. Every close should refill the slot, whether or not a caller is listening. This also means a repeated close report from the SDK could request reloads again, so it must be handled once only. Callers with a listener should still get onReward (if verified) and onClose exactly as they do today.

Today onAdShow calls AdManager.setRewardLoaded with false. From that point the used video no longer counts as ready, and the only place in this class that asks for a fresh one is the AdManager.loadAds call at the end of onAdClose. That call is reached only when AdManager.getRewardListener returns something. The first statement of onAdClose returns as soon as the caller listener is null, and the comment above it says so openly: no new reward video is requested there. So the early return has two jobs. It keeps us from calling methods on a missing listener, and it also skips the refill.

A video can close with no caller listener in at least one ordinary case. The listener is only read, never required, in onAdShow, so a video can be shown without a caller attached. Then the ready flag is cleared at show and nothing ever loads a replacement. Probably the next attempt to show a reward finds the slot empty until some unrelated code path calls loadAds. That is the gap I want to close.

The obvious fix is to make only the caller notifications depend on the listener and let the reload run in every case. There is a catch. The current early return also protects against a second close report. After the first close the listener is set to null, so a repeated onAdClose returns at once and does nothing. If the reload becomes unconditional, a duplicate close would call loadAds a second time. So I need a per-instance flag that makes the close run only once. A new instance is made for each loaded ad, as the class comment says, so a plain boolean field starting at false is enough, just like rewardVerified. I keep the duplicate protection explicit instead of leaning on the listener being cleared. That also stops a second close from reaching a caller listener that was set again in between and belongs to the next video.

I considered leaving the early return and adding a separate loadAds call before it. That would work for the missing-listener case, but duplicates would still reload twice. It would also split the refill over two spots in one short method. One guard at the top, a listener block in the middle and one reload at the end reads better and keeps the order for callers: onReward (only if rewardVerified), then onClose, then the listener is cleared, then the reload.

onVideoError needs no change. It only reports to the listener when one is present, and its comment promises that a following onAdClose still delivers onClose. That stays true, because the closed flag is only set by onAdClose itself. onRewardVerify also stays as it is. A verification arriving after the close has no effect either way, because the reward decision is already made. The class header comment describes the close as always turning a verified reward into onReward, calling onClose, dropping the listener and refilling. I reword it to say that the first close does the listener work only when a listener is set, refills in every case, and ignores later closes. I also drop the comment above the old early return, since its claim will no longer hold.

Two examples. Suppose no caller listener is set and one close arrives. Today onAdClose returns at its first check and loadAds is never called. With the change, closed becomes true, the listener block is skipped, and loadAds runs once. Now suppose a listener is set, rewardVerified is true, and the SDK reports the close twice. Today the first close delivers onReward and onClose, clears the listener and reloads, and the second finds a null listener and returns. With the change the first close does the same four things in the same order, and the second returns at the closed check, before any listener lookup or reload.

The existing test builds a listener, calls onVideoError and then onAdClose. If its manager has a caller listener, the result is unchanged. If it has none, the close now calls loadAds where it used to do nothing, which is exactly the difference asked for. The test has to tolerate that, probably by giving the manager a stub. New tests should pin down three things: a close with no listener requests exactly one reload, a double close delivers onClose once and reloads once, and a verified close still delivers onReward before onClose.

@@ -1,8 +1,9 @@
 /*
  * Follows one shown reward video. A new instance is made for each loaded ad, so the verification
- * flag starts false for each video. The show clears the ready flag and starts the caller's
- * listener. The close turns a verified reward into onReward, then calls onClose, drops the
- * listener and refills the slots.
+ * and close flags start false for each video. The show clears the ready flag and starts the
+ * caller's listener. The first close turns a verified reward into onReward, then calls onClose
+ * and drops the listener when one is set, and refills the slots in every case; later closes are
+ * ignored.
  */
 package app.splash;
 
@@ -15,6 +16,8 @@
     public final RewardLoadListener rewardOwner;
     // Set by onRewardVerify; a skipped or failed video closes without it.
     private boolean rewardVerified = false;
+    // Set by the first onAdClose; a repeated close report is ignored so nothing runs twice.
+    private boolean closed = false;
     public RewardInteractionListener(RewardLoadListener rewardOwner) {
         this.rewardOwner = rewardOwner;
     }
@@ -36,17 +39,22 @@
     }
     @Override
     public void onAdClose() {
-        // With no caller listener this returns before the reload at the end, so no new reward
-        // video is requested here.
-        if (AdManager.getRewardListener(this.rewardOwner.adManager) == null)
+        // The close can be reported more than once; only the first one notifies the caller and
+        // requests a reload.
+        if (closed)
             return;
-        // The reward is granted only when onRewardVerify confirmed it; onReward then comes before
-        // onClose.
-        if (rewardVerified)
-            AdManager.getRewardListener(this.rewardOwner.adManager).onReward();
-        AdManager.getRewardListener(this.rewardOwner.adManager).onClose();
-        // Cleared so a later video cannot call this caller's listener.
-        AdManager.setRewardListener(this.rewardOwner.adManager, null);
+        closed = true;
+        if (AdManager.getRewardListener(this.rewardOwner.adManager) != null) {
+            // The reward is granted only when onRewardVerify confirmed it; onReward then comes
+            // before onClose.
+            if (rewardVerified)
+                AdManager.getRewardListener(this.rewardOwner.adManager).onReward();
+            AdManager.getRewardListener(this.rewardOwner.adManager).onClose();
+            // Cleared so a later video cannot call this caller's listener.
+            AdManager.setRewardListener(this.rewardOwner.adManager, null);
+        }
+        // The show already cleared the ready flag, so the slot is refilled even without a caller
+        // listener; otherwise it would stay empty.
         AdManager.loadAds(this.rewardOwner.adManager);
     }
     @Override
